The badge list on the profile puts "view more" in the eighth slot but keeps going after it. With nine badges, the eighth is silently replaced by the tile and the ninth appears behind it, so the tile looks like a hole in the list rather than its end. Make "view more" the last thing shown: seven badges, then the tile, and nothing after it. Lists of seven or fewer stay without a tile, and eight still gets one. Changes to badges that aren't shown shouldn't redraw or move the tile. Submitting badges and reading back the current list must keep working for callers.

The adapter decides what a slot is purely from its index. getItemViewType answers LOAD_MORE when position is 7 and BADGE_ITEM for everything else, and onBindViewHolder follows that answer. The list underneath knows nothing about this: it is a plain list of Badge held by ListAdapter, with one entry per badge. The tile is therefore not an entry at all; it is painted over whichever badge happens to sit at index 7.

Two things follow. The badge at index 7 is never bound, because the LOAD_MORE branch calls bind() with no data. And nothing ends the list there, so index 8 and beyond go back to being badges. A "view more" tile with ordinary badges behind it gives the wrong idea of what is left to see, and the one badge that really is missing is not the last one but one from the middle.

Take nine badges, A to I. Today the item count is nine: A to G bind at indices 0 to 6, the tile binds at 7, and I binds at 8. H appears nowhere. What I want is eight rows, A to G followed by the tile, with both H and I behind it.

The second half of the problem is in the diff. DIFF compares badges by badgeId, then by badgeImage, title and isAchieved. Since the tile borrows the slot of a badge, a change to that badge's title is reported as a change to slot 7, and the tile is bound again although nothing it displays has changed.

Moves are worse. Suppose the list is A to H and becomes X, A to G. The diff reports X inserted at the front and H removed at the end. But H's slot was the tile, and G's slot, so far a badge, has now slid to index 7, where getItemViewType says LOAD_MORE. The reported updates describe the tile leaving and a badge turning into it, when to the user the tile should simply stay put while G drops off.

The smallest fix that suggests itself is overriding getItemCount to cap it at eight. I rule that out because ListAdapter's differ would still dispatch inserts and removals for the full list, so the RecyclerView would hear about positions the count denies. That mismatch is the sort it answers with an inconsistency exception.

Truncating the list to eight before handing it to ListAdapter is sounder and would fix the trailing badges. It leaves the tile standing on the eighth badge, though, so the redraw and the odd move from the previous example both remain. Both halves of the problem have one cause, which is that the tile has no identity of its own, so I prefer to give it one.

So the adapter works with rows: a private sealed BadgeRow that is either an Item carrying a badge or the LoadMore object. A small function takes at most seven badges and appends LoadMore when there are more than seven. View type, binding and count all read the same row list, so they cannot disagree, and the index comparison goes away. The seven becomes a named constant next to the view type codes.

Keeping ListAdapter as the base with BadgeRow as its item type would change what submitList accepts, and the profile fragment already builds this adapter and presumably passes it badges. Instead I extend RecyclerView.Adapter directly and hold an AsyncListDiffer, from the same library and the same mechanism ListAdapter relies on. The constructor keeps onClick and onLoadMore as they are. The adapter is no longer a ListAdapter by type, which would matter only to code that stores it under that type; that is unlikely but worth a quick search.

For callers I restore the ListAdapter surface they could be using: submitList with a list, submitList with a list and a Runnable, and currentList. Two separate functions rather than one with a default argument keep the shape callers know, function references included. currentList returns the badges as submitted, hidden ones included, not the rows, because code reading it expects Badge and probably wants all of them. It is set in the differ's commit callback, just before the caller's own Runnable, so a submission overtaken by a newer one never leaks into it. A null list still clears everything, and currentList then reads as empty.

Eight badges is the boundary I thought about longest. One could argue that with exactly eight the last badge should take the slot instead of the tile. But today eight badges give seven plus the tile, and if the caller already cuts its list to eight, dropping the tile there would remove the way to the full list. Keeping it is also truthful, since H is hidden. So the condition is a size greater than seven, and seven or fewer produce plain badges.

DIFF has to learn about rows. Two Item rows are the same when their badgeId matches, and their contents are compared on the same three fields as now. For the other combinations, identity is reference equality: LoadMore matches itself and never matches a badge. Contents are only asked about once identity holds, so the remaining case there is the tile against itself, which is always unchanged.

Running the earlier inputs through this: A to H with a new title on H yields the same seven badges and the same tile, so nothing is reported. A to H becoming X, A to G goes from rows A to G plus the tile to X, A to F plus the tile: X is inserted, G is removed, and the tile is matched with itself. When a list grows from seven to eight badges, the seven stay and one row, the tile, is inserted at the end.

Tests should pin the sizes around the boundary: zero badges give no rows, seven give seven badge types, eight and nine both give eight rows with LOAD_MORE only at the end. Another should submit nine and read nine back from currentList. For the diff, an adapter data observer should see no change when only the eighth badge's title differs, and an insert plus a removal, with nothing touching the tile, in the X case. Those tests need to wait for the commit callback, since a second submission is compared on a background thread.

@@ -1,9 +1,10 @@
 /*
- * Shows badges in a RecyclerView, each as an image and a title, and turns one fixed position into
- * a "view more" tile. DIFF tells ListAdapter which badges are the same and whether their shown
- * fields changed, so a submitted list redraws only rows that differ. getItemViewType picks the
- * holder kind from the position alone. onCreateViewHolder inflates the same badge layout for both
- * kinds, and onBindViewHolder sends each row to the matching bind. Taps go out through onClick
+ * Shows badges in a RecyclerView, each as an image and a title, and ends a list of more than seven
+ * with a "view more" tile in place of the rest. submitList turns badges into rows, and DIFF tells
+ * the differ which rows are the same and whether their shown fields changed, so a submitted list
+ * redraws only rows that differ. getItemViewType picks the holder kind from the row.
+ * onCreateViewHolder inflates the same badge layout for both kinds, and onBindViewHolder sends
+ * each row to the matching bind. Taps go out through onClick
  * with the badge, or through onLoadMore with no argument.
  */
 package app.dranevik.profile.ui.adapters
@@ -11,8 +12,8 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.dranevik.coreui.extentions.clickWithDebounce
 import app.dranevik.coreui.extentions.getString
@@ -24,16 +25,33 @@
 class BadgesAdapter(
     private val onClick: (Badge) -> Unit,
     private val onLoadMore: () -> Unit
-) : ListAdapter<Badge, RecyclerView.ViewHolder>(DIFF) {
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes that getItemViewType returns and that onCreateViewHolder and
-     * onBindViewHolder match on.
+     * View type codes that getItemViewType returns and that onCreateViewHolder matches on, and the
+     * number of badges shown ahead of the load-more tile.
      */
     private companion object {
         const val BADGE_ITEM = 0
         const val LOAD_MORE = 1
+        const val BADGES_BEFORE_LOAD_MORE = 7
     }
+
+    /**
+     * One slot on screen: a badge, or the tile that stands for all badges not shown.
+     */
+    private sealed class BadgeRow {
+        class Item(val badge: Badge) : BadgeRow()
+        object LoadMore : BadgeRow()
+    }
+
+    private val differ = AsyncListDiffer(this, DIFF)
+
+    /**
+     * The badges of the last committed list, including those hidden behind the load-more tile.
+     */
+    var currentList: List<Badge> = emptyList()
+        private set
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = FlowMenuProfileItemBadgeBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,22 +70,42 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        getItem(position) ?: return
-
-        // The type comes from the position, so with 9 badges, indices 0–6 and 8 bind as badges and
-        // index 7 binds as the load-more tile, whose bind takes no badge data.
-        when (getItemViewType(position)) {
-            BADGE_ITEM -> (holder as BadgeViewHolder).bind(getItem(position))
-            LOAD_MORE -> (holder as LoadMoreHolder).bind()
+        // With 9 badges, indices 0–6 bind as badges and index 7, the last one, binds as the
+        // load-more tile, whose bind takes no badge data.
+        when (val row = differ.currentList[position]) {
+            is BadgeRow.Item -> (holder as BadgeViewHolder).bind(row.badge)
+            is BadgeRow.LoadMore -> (holder as LoadMoreHolder).bind()
         }
     }
 
-    // The eighth slot always shows the "view more" tile instead of a badge.
     override fun getItemViewType(position: Int): Int {
-        return if (position == 7) {
-            LOAD_MORE
+        return when (differ.currentList[position]) {
+            is BadgeRow.Item -> BADGE_ITEM
+            is BadgeRow.LoadMore -> LOAD_MORE
+        }
+    }
+
+    override fun getItemCount(): Int = differ.currentList.size
+
+    fun submitList(list: List<Badge>?) {
+        submitList(list, null)
+    }
+
+    // currentList follows the differ's commit, so a list overtaken by a newer one never shows up.
+    fun submitList(list: List<Badge>?, commitCallback: Runnable?) {
+        differ.submitList(list?.let { toRows(it) }) {
+            currentList = list.orEmpty()
+            commitCallback?.run()
+        }
+    }
+
+    // The tile is added only when it hides at least one badge, and it is always the last row.
+    private fun toRows(badges: List<Badge>): List<BadgeRow> {
+        val rows: List<BadgeRow> = badges.take(BADGES_BEFORE_LOAD_MORE).map { BadgeRow.Item(it) }
+        return if (badges.size > BADGES_BEFORE_LOAD_MORE) {
+            rows + BadgeRow.LoadMore
         } else {
-            BADGE_ITEM
+            rows
         }
     }
 
@@ -120,19 +158,29 @@
     }
 }
 
-private object DIFF : DiffUtil.ItemCallback<Badge>() {
+private object DIFF : DiffUtil.ItemCallback<BadgeRow>() {
     /**
      * Identity is badgeId, so a badge whose title or image changes is updated in place rather than
-     * removed and inserted again.
+     * removed and inserted again. The load-more tile is only ever the same as itself.
      */
-    override fun areItemsTheSame(oldItem: Badge, newItem: Badge) =
-        oldItem.badgeId == newItem.badgeId
+    override fun areItemsTheSame(oldItem: BadgeRow, newItem: BadgeRow) =
+        if (oldItem is BadgeRow.Item && newItem is BadgeRow.Item) {
+            oldItem.badge.badgeId == newItem.badge.badgeId
+        } else {
+            oldItem === newItem
+        }
 
     /**
      * isAchieved is compared too, so a change to it alone rebinds and refreshes the alpha.
      */
-    override fun areContentsTheSame(oldItem: Badge, newItem: Badge) =
-        oldItem.badgeImage == newItem.badgeImage && oldItem.title == newItem.title &&
-            oldItem.isAchieved == newItem.isAchieved
+    override fun areContentsTheSame(oldItem: BadgeRow, newItem: BadgeRow) =
+        if (oldItem is BadgeRow.Item && newItem is BadgeRow.Item) {
+            oldItem.badge.badgeImage == newItem.badge.badgeImage &&
+                oldItem.badge.title == newItem.badge.title &&
+                oldItem.badge.isAchieved == newItem.badge.isAchieved
+        } else {
+            // Only the load-more tile gets here, and its content is fixed.
+            true
+        }
 }
 }
